The card scanner only shows the camera at its widest view. A user who cannot bring the phone close to the card, because of glare or because the lens will not focus at short range, gets a small card in the preview and therefore few pixels of it in the photo.

Let the user pinch on the preview to zoom in and out, and double-tap it to return to the unzoomed view. The photo should be taken at the zoom shown. The chosen zoom should still be there when the user leaves the screen briefly and comes back.

The activity starts the camera in onResume and stops it in onPause, and initViews gives the user one control, a debounced click on binding.actionScan. The state the class keeps is the camera, two sizes and lazyScanner, and none of these fields describes a zoom. The only way to make the card larger in the picture is therefore to move the phone. That is a poor answer when the phone casts a shadow, picks up glare, or is nearer than the lens can focus. The recognition step that follows a capture probably depends on how many pixels the card covers, so a small card costs quality where it matters.

Fotoapparat already offers setZoom, which takes a level from 0 to 1, so the missing part is the gesture and the state behind it. I prefer this to scaling the view on screen. A scaled view would make the preview look closer while the photo stayed wide, and the user would then see one thing and capture another. Zooming the camera itself affects the preview frames and the photo alike. The handlers that receive the activity probably relate the photo to previewSize and cameraViewSize, and the zoom changes neither of those, so their arithmetic should still hold. It is worth confirming on a device that a crop taken while zoomed matches the preview.

For the input I use the platform's ScaleGestureDetector and GestureDetector on binding.cameraView. A slider or a pair of buttons would need a layout change, and pinching is what people already try on a camera preview. Both detectors receive every touch event, and the listener returns true so that the view keeps receiving the rest of the gesture after the first finger goes down. The scan button has its own click listener, which I leave alone.

The pinch has to be turned into a level. The scale factor from the detector is a ratio, and multiplying by it gets stuck at zero, because zero times anything is still zero. I add the change in finger distance divided by the width of the view instead. Take a view 1080 pixels wide with the level at 0. Spreading the fingers from 400 to 670 pixels apart is a change of 270 pixels, which brings the level to about 0.25. Today the same gesture has no handler in this activity and the camera stays where it was.

Move events arrive quickly, and every setZoom call is work for the camera, so I do not want to send one for each pixel. Changes below 0.01 are held back by returning false from onScale. The detector then keeps its previous span, so the movement adds up and a slow pinch is not lost. On the 1080-pixel view, a movement of 3 pixels gives about 0.003 and nothing is sent, while 11 accumulated pixels give just over 0.01 and the zoom moves.

The limits need some care. The level is clamped to the range from 0 to 1, so 0.95 plus a change of 0.1 ends at 1. The 0.01 check must look at the finger movement and not at the clamped result. Otherwise a user who keeps spreading at full zoom would build up hidden movement in the detector, and would have to undo it before zooming out had any effect. With the check on the movement itself, onScale returns true even at the limit, the span is brought up to date, and reversing the pinch responds at once. If the clamped level equals the current one, changeZoom returns without calling the camera.

The double tap sets the level to 0, which is quicker and more exact than pinching all the way back. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag also scales. Left on, it would compete with the reset in the same gesture, so I turn it off.

The pause needs handling as well. onPause stops the camera and onResume starts it again, and a camera that is opened again begins without zoom. If only the gesture called setZoom, zoomLevel would still say 0.5 after a return to the screen while the preview showed the wide view, and the next small pinch would make the picture jump. So onResume sends the stored level again, after start, because the zoom needs a selected camera to act on. It does so only when the level is above 0, which leaves the first start exactly as it is now. A recreated activity begins at 0 again, and I accept that for a screen people use briefly.

Some devices have no zoom. I expect the library to ignore the request there, but that should be checked on such a device or against the library's capability handling. The members that other classes may read on the activity keep their names and types, and the new state is private, so the handlers that take a CardScannerActivity need no change.

Tests should pin down the visible behaviour. A spread raises the level in proportion to the view's width, movement below the threshold accumulates, and the level never leaves the range from 0 to 1. Reversing a pinch at full zoom takes effect immediately, and a double tap returns to 0. Finally, pausing and resuming at a level of 0.5 should send 0.5 once after start, while doing the same at 0 should send nothing.

@@ -4,11 +4,16 @@
  * bound to the activity lifecycle: it is started in onResume and stopped in onPause. While the
  * preview runs, FrameSizeHandler receives preview frames. Each capture goes to a
  * FrameReceivedHandler, and a progress dialog is shown first. CameraErrorHandler receives camera
- * errors.
+ * errors. Pinching the preview changes the camera zoom, a double tap on it returns to no zoom, and
+ * the chosen zoom is applied again in onResume.
  */
 package org.valnovik.app.ui.card_scanner
 
+import android.annotation.SuppressLint
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import app.cardscanner.CameraErrorHandler
 import app.cardscanner.FrameSizeHandler
 import app.cardscanner.HiltCardScannerActivity
@@ -28,6 +33,7 @@
 import io.fotoapparat.selector.single
 import org.valnovik.app.databinding.ActivityCardScannerBinding
 import app.scanner.ImageCropper
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class CardScannerActivity : HiltCardScannerActivity<ActivityCardScannerBinding>() {
@@ -40,6 +46,9 @@
     var previewSize: Size? = null
     var cameraViewSize: Size? = null
     val lazyScanner = lazy { ImageCropper }
+
+    /** Zoom chosen by the user, from 0 (no zoom) to 1 (the most the camera offers). */
+    private var zoomLevel = 0f
 
     override fun initData() {
         camera = Fotoapparat.with(this).also { builder ->
@@ -65,6 +74,7 @@
     }
 
     override fun initViews() {
+        initZoomGestures()
         // Taps that come within 1500 ms of the previous one are ignored, which keeps overlapping
         // captures from starting.
         debounceClick(binding.actionScan, 1500L) {
@@ -82,6 +92,45 @@
         }
     }
 
+    /**
+     * A pinch on the preview changes the zoom, and a double tap returns to no zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val cameraView = binding.cameraView
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers by the full width of the view covers the whole range
+                val change = (detector.currentSpan - detector.previousSpan) / cameraView.width
+                // As long as false is returned, the detector keeps adding up the movement, so a
+                // slow pinch still counts without a camera request for every pixel.
+                if (abs(change) < MIN_ZOOM_CHANGE) return false
+                changeZoom(zoomLevel + change)
+                return true
+            }
+        })
+        // A double tap followed by a drag would otherwise scale as well as reset the zoom
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                changeZoom(0f)
+                return true
+            }
+        })
+        cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun changeZoom(level: Float) {
+        val newLevel = level.coerceIn(0f, 1f)
+        if (newLevel == zoomLevel) return
+        zoomLevel = newLevel
+        camera?.setZoom(newLevel)
+    }
+
     override fun onPause() {
         super.onPause()
         camera?.stop()
@@ -90,6 +139,15 @@
     override fun onResume() {
         super.onResume()
         camera?.start()
+        // A camera that is opened again starts without zoom, so the chosen level is set once more
+        if (zoomLevel > 0f) {
+            camera?.setZoom(zoomLevel)
+        }
+    }
+
+    private companion object {
+        /** Smallest change of the zoom level that is sent to the camera during a pinch. */
+        const val MIN_ZOOM_CHANGE = 0.01f
     }
 
 }
